The network tests only check the error path in one place, and loosely. The cut-off case sets a flag from a throwaway callback that never checks which thread it runs on, although successful answers must arrive on the main looper. Nothing shows that a POST arrives at the server as a POST. Nothing shows that a failed request leaves the next request unharmed.

The suite should:
- require error callbacks to arrive on the main looper and be counted;
- pin the method of a posted request;
- cover a good answer that follows a cut-off one.

The class drives Net against a local mock server and collects answers through the collect() task. That task asserts that onResult runs on the main looper and then appends to the shared results list. The failure side has nothing like it. The cut-off test builds its own anonymous Task with a one-element boolean array and sets failed[0] in onError. It never checks the thread. A Net that delivered errors on a worker thread would still flip the flag, and that test would pass. The header comment says the same thing in prose: callbacks either record into results or "set a flag". The flag side is the weaker half.

I want the error path to have the same harness as the success path. That means a second factory beside collect() that hands out a Task for requests meant to fail. Its onError asserts the main looper and then increments an errors counter field. Its onResult still appends to results, so an answer that shows up anyway is kept and can be checked. A counter field fits better than the boolean array. The array only exists because an anonymous class cannot assign a captured local, and a field read through this avoids that. A count also allows exact checks such as "exactly one failure so far", which a boolean cannot express.

The order inside onError matters. The assertion comes first and the increment second, the same as collect(), which asserts before it adds. An AssertionError thrown on a worker thread would most likely not fail the test directly, because it is raised off the test thread. With this order, though, a wrong thread means the increment is never reached. TestHelper.waitFor(() -> errors == 1) then never comes true, and the wait probably gives up after its limit and fails the test. The failure still shows up, through the wait.

Take the cut-off answer as an example. The server sends the headers and part of the roughly four-kilobyte body, then drops the socket. Today, onError on a worker thread gives failed[0] == true, and waitFor returns at once. Under the new harness the same delivery throws before counting. errors stays 0, and the wait on errors == 1 fails. If onError arrives on the main looper, errors becomes 1 and the test passes exactly as it does now. So nothing that passes for the right reason today starts failing. The check only gets sharper.

The long body of the cut-off answer is built inline today from new char[4096] with NULs replaced by 'x'. I need the same answer in a second test, so I move its construction into a small helper that returns the MockResponse with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY already set. The comment about the NUL characters and why the body has to be a few kilobytes moves with it, so it stays next to the code it explains. The cut-off test keeps its URL, its GET and its waiting. Only the callback and the flag change.

The second gap is the request method. answersAreReadIntoResult posts twice but checks only what comes back. requestGoesToThisMachineKeepingPathAndQueryWithUserAgent checks the path, but that request is a GET. I add a case that enqueues a plain success body and posts to an https URL on a remote host with the path /mag/p. It then reads the recorded request through TestHelper.request(server). It asserts that getMethod() is "POST" and that the path arrives as "/mag/p", the same host swap the GET case already shows. The URL carries no query and no params on purpose. How Net encodes params into a POST is not something I want to pin here, and the path of a bare post is the simplest statement of "the host is swapped, the path survives". The test ends by waiting for one result, so it also proves the callback ran. That mirrors the GET case.

The third gap is what happens after a failure. A cut connection is the kind of thing that might leave the client in a bad state. The pool could keep a half-read connection, or a callback could fire late and land in the wrong slot. So the new case enqueues the cut-off answer and then a good one, {"success":true,"data":{"id":7}}. It issues a GET with expectError() and waits for errors == 1 before issuing the second GET with collect(). Waiting in between matters for the same reason answersAreReadIntoResult waits between its calls. The server hands out answers in order, so the first request must take the cut answer and the second the good one. After the second wait the test asserts that errors is still exactly 1. That catches a late duplicate onError. It then asserts that results.get(0).success() is true and getData().getIntValue("id") is 7.

Walk through that case as an example. The first request receives the partial body and fails, so errors goes from 0 to 1 and results stays empty. The second request receives the whole good body, so results gets one Result with id 7 and errors stays at 1. If the broken connection were reused, the second call would probably fail as well. errors would then stay at 1, because collect() does not count errors, and results would stay empty, so the wait on results.size() == 1 would not come true.

I considered an answer dropped before any bytes are sent, using a socket policy that disconnects at the start. The HTTP client usually retries such silent connection failures on its own. With nothing more enqueued, the mock server's dispatcher would probably block waiting for another answer, and the test could hang instead of failing cleanly. The mid-body cut does not have that problem. Once response headers have arrived the client does not retry, and the existing cut-off test already depends on that. So I build on the mid-body cut and leave the earlier disconnect alone.

I also considered checking in the plain cut-off test that results stays empty. I cannot tell from these lines whether Net promises never to call onResult after an error, so I keep that test's existing comment that results is not checked there. In the new two-request case, results holding exactly one entry after the second wait follows from the setup. A stray onResult from the first request would show up as a second entry or a wrong id. The assertions read index 0 after waiting for a size of exactly one, so a stray entry would most likely surface there.

Besides the header comment, two comments need mending. The one above the results field is still accurate, so it stays. The new errors field gets its own short comment saying it is filled by the error task and read only after waitFor. The header paragraph changes from "set a flag" to counting errors, and "wait on that list or flag" becomes "list or count". The old "one-element array" comment goes away together with the array. The "passes only once onError has been called" comment now also notes that the call must happen on the main looper.

No production code moves. Net, Task, Result and TestHelper are called exactly as they are already called in this class. The only new library calls are MockResponse and RecordedRequest methods from the same mock server library, getMethod() among them. No imports change, because Looper, SocketPolicy and RecordedRequest are already imported. The existing tests keep every assertion they have. The cut-off test only swaps its hand-rolled flag for the shared counter, which now carries the thread check as well.

@@ -1,8 +1,8 @@
 /*
  * Drives Net requests against a local MockWebServer, which TestHelper starts before each test and
  * stops after it, and checks what reaches the server and what comes back. Each request gets a Task
- * whose callbacks record into the shared results list or set a flag. The tests wait on that list
- * or flag with TestHelper.waitFor, so the callback has run before the test ends. Answers are
+ * whose callbacks record into the shared results list or count an error. The tests wait on that
+ * list or count with TestHelper.waitFor, so the callback has run before the test ends. Answers are
  * enqueued before each request because the server hands them out in order.
  */
 package net.duohuo.core.net;
@@ -41,6 +41,11 @@
      * at a time, in the order their answers were enqueued.
      */
     private final List<Result> results = new ArrayList<>();
+    /**
+     * Counted by the callbacks from expectError(). Like results, it is read only after waitFor,
+     * so each test knows how many failures it has set up.
+     */
+    private int errors;
 
     @Before
     public void start() throws Exception {
@@ -66,6 +71,35 @@
         };
     }
 
+    /**
+     * For requests that are meant to fail. onError asserts, like collect(), that it runs on the
+     * main looper before it counts, so an error delivered on a worker thread never reaches errors
+     * and the wait on it fails. An answer that arrives anyway still goes into results.
+     */
+    private Task<Result> expectError() {
+        return new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError() {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                errors++;
+            }
+        };
+    }
+
+    /**
+     * new char[4096] is 4096 NUL chars, which become 4096 'x'. This gives a body of a few
+     * kilobytes, so the cut happens inside it.
+     */
+    private MockResponse cutOffAnswer() {
+        return new MockResponse().setBody("{\"success\":true,\"msg\":\"" + new String(new char[4096]).replace('\0', 'x') + "\"}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+    }
+
     @Test
     public void requestGoesToThisMachineKeepingPathAndQueryWithUserAgent() throws Exception {
         // The token feeds the User-Agent, and the expected header below is built from the same
@@ -82,6 +116,17 @@
         assertEquals("/mag/a?x=1&k=v%20w", request.getPath());
         assertTrue(request.getHeader("User-Agent").endsWith(API.getUserAgent("tok")));
         // Waits for the answer, so the test also proves that the callback ran.
+        TestHelper.waitFor(() -> results.size() == 1);
+    }
+
+    @Test
+    public void postGoesToThisMachineAsPostKeepingPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        Net.url("https://www.site.example/mag/p").post(collect());
+        RecordedRequest request = TestHelper.request(server);
+        // Like get, post swaps the remote host for the local server but keeps the path.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/mag/p", request.getPath());
         TestHelper.waitFor(() -> results.size() == 1);
     }
 
@@ -108,24 +153,25 @@
 
     @Test
     public void anAnswerCutOffInItsBodyIsAnError() throws Exception {
-        // new char[4096] is 4096 NUL chars, which become 4096 'x'. This gives a body of a few
-        // kilobytes, so the cut happens inside it.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"msg\":\"" + new String(new char[4096]).replace('\0', 'x') + "\"}")
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        // A one-element array, so that the anonymous Task can set the flag the test waits on.
-        final boolean[] failed = {false};
-        Net.url("http://www.app.example/mag/cut").get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                results.add(result);
-            }
+        server.enqueue(cutOffAnswer());
+        Net.url("http://www.app.example/mag/cut").get(expectError());
+        // Passes only once onError has been called on the main looper; results is not checked
+        // here.
+        TestHelper.waitFor(() -> errors == 1);
+    }
 
-            @Override
-            public void onError() {
-                failed[0] = true;
-            }
-        });
-        // Passes only once onError has been called; results is not checked here.
-        TestHelper.waitFor(() -> failed[0]);
+    @Test
+    public void aCutOffAnswerDoesNotSpoilTheNextRequest() throws Exception {
+        server.enqueue(cutOffAnswer());
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"id\":7}}"));
+        Net.url("http://www.app.example/mag/cut").get(expectError());
+        // Waiting here keeps the cut answer for the first request and the good one for the second.
+        TestHelper.waitFor(() -> errors == 1);
+        Net.url("http://www.app.example/mag/next").get(collect());
+        TestHelper.waitFor(() -> results.size() == 1);
+        // The failure is reported once, and the next request still gets its whole answer.
+        assertEquals(1, errors);
+        assertTrue(results.get(0).success());
+        assertEquals(7, results.get(0).getData().getIntValue("id"));
     }
 }
